Serializing a record can leave data that nobody can read back. If the value is of a kind the serializer does not support, the exception arrives only after the presence flag and type id are already in the output, so whatever is written next is misread. A record of a class derived from a supported kind is written without complaint, but its own type id is stored and deserialize rejects it. A rejected value should leave the output untouched, and a derived record should read back as the supported kind it matches. Bytes for the supported kinds themselves must not change.

The trouble sits in the order of work inside serialize. It writes the presence flag, asks TypeNameProvider for the type of the value, writes that type's id, and only then casts to Record and looks for a branch that fits. By the time the code knows whether it can write the value at all, two items are already in the writer. The comment above the throw even admits that a partially written record stays behind.

That matters because the format is purely positional. There is no length or end marker around a record in these lines, so a reader has no way to skip a flag and an id that have no fields after them. A caller that catches NotSupportedException and carries on with the same writer gets a stream that is broken from that point, and the failure shows up later, on reading, far from its cause.

The second problem comes from the same place. The branches in serialize use TypeHelper.isInstance, so a class derived from FrameData lands in the FrameData branch and its fields are written in that layout. The id in front of them, though, is the one of the runtime class. On the other side deserialize compares the TypeInfo2 by reference with the info of each supported class, and a derived class equals none of them. The write succeeds and the read can only throw.

Take an unsupported Record followed by a null, with the caller swallowing the exception in between. Under the present lines the writer holds true, the id of the unsupported type, then false. Reading starts with true, takes the id, matches no kind and throws, so the null is never reached. Under the new lines the unsupported value contributes nothing, the writer holds just false, and deserialize returns null as it should.

Now take an instance of a class derived from FrameData. Today the stream is true, the derived class's id, then the FrameData fields, and reading fails at the id. Afterwards it is true, the id of FrameData, then the very same fields, and the result is a plain FrameData. Anything the derived class adds is lost, but those extra values are not handed to any FrameData writer as such today either: the branch casts to FrameData and uses that one layout. Whether such classes exist in the program still has to be checked; the mismatch between the two dispatches is real regardless.

Both faults have one root: the header is decided separately from the layout. So I want the branch that chooses the layout to write the header too, naming its own class. A small helper, writeRecordHeader, takes the type info and the writer and puts out true and the id. Each branch calls it just before its field writer, and the final else calls nothing and throws. Id and layout then cannot drift apart, because they are picked on the same line of decision.

I considered resolving the kind first in a separate method and then dispatching on the result. That needs the list of seven kinds twice, and the order in that list is significant, since BitmapIndex has to come before EntryArray. Two copies of an ordered list is a new way to go wrong. Writing into a temporary buffer and copying on success would also protect the output, but it is heavy for a decision that can simply be made earlier.

Another possibility is to make serialize as strict as deserialize and refuse derived classes. That would be consistent, but it turns a call that completes today into an exception. Loosening deserialize to look for a base class does not appeal either: the reader would have to recover from the id something the writer knew exactly. Storing the matched kind keeps writing permissive and makes the outcome readable.

For records whose class is exactly one of the supported seven, nothing in the bytes moves. The flag is still first, the id second, the fields after, and the type info passed to the helper is the same one deserialize already compares against. That comparison only works if fromId and getTypeInfo agree on the instance, so taking the id from getTypeInfo leans on an assumption the reading side already makes. Data saved earlier from those kinds keeps its meaning. Data saved from a derived class stays unreadable, as it is now.

The null case needs a slight rearrangement. The flag is currently written from value != null before anything else; I write false inside the null branch and leave true to the helper. The cast to Record now also happens before any output, so an object that is not a Record still fails with a ClassCastException but leaves the writer alone. The text of the NotSupportedException keeps naming the runtime type of the value, because that is what someone debugging it needs. A failure inside a nested serializer halfway through a record can probably still leave partial output; that is a different matter and I leave it.

Several comments become untrue and have to follow. The class description says the concrete record type is stored, which is no longer so for derived classes. The note on BitmapIndex explains its position by a misread stream; with the header tied to the branch, a wrong order would instead store the bitmap index as a plain entry array and drop its float. The order still matters, just for another reason. The remark in deserialize gains a sentence on which ids serialize stores.

A test should pin three things. An unsupported Record must throw and leave the writer empty, and a null or a Bounds written to that writer afterwards must read back correctly. A derived FrameData must come back with class FrameData and equal field values. And for each of the seven kinds, the flag and id at the start must match what the current code produces, with BitmapIndex checked in particular so that it keeps its own id and its float rather than turning into an EntryArray.

@@ -1,11 +1,12 @@
 /*
  * Converts a fixed set of record kinds to and from a binary stream. The serialize method writes a
- * presence flag, the record's type id and then that kind's fields, and deserialize reads the flag
+ * presence flag, the id of the matched kind and that kind's fields, and deserialize reads the flag
  * and id back and hands off to the matching reader. Each private write helper has a paired read
  * helper that must consume the same values in the same order and with the same reader calls.
  * Nested values such as rectangles, clip paths, fonts, strings and arrays go through serializers
  * looked up from SerializerFactory by type info, so their output is interleaved with the primitive
- * fields. Kinds outside the dispatch lists raise NotSupportedException in either direction.
+ * fields. Kinds outside the dispatch lists raise NotSupportedException in either direction, and
+ * serialize raises it before anything is written.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.serializers2;
 
@@ -34,13 +35,16 @@
 import com.belvovio.signature.internal.pd.internal.imaging.internal.io.DataWriter;
 
 /**
- * Binary serializer for {@link Record} instances; the concrete record type is stored before its data.
+ * Binary serializer for {@link Record} instances; the supported kind that a record matches is stored
+ * before its data.
  */
 public class PdfObjectSerializer implements Serializer
 {
     /**
      * Writes the specified record instance.
-     * A leading flag tells whether the instance is null, followed by the record type.
+     * A leading flag tells whether the instance is null, followed by the supported kind it matches.
+     * A record of a class derived from a supported kind is stored, and later read back, as that
+     * kind. Nothing is written for a value that is not supported.
      *
      * @param value the instance to serialize.
      * @param writer the data writer to store instance data.
@@ -50,61 +54,63 @@
     {
         // For a null value only this false flag is written, and deserialize returns null after
         // reading it without touching the stream further.
-        writer.writeBoolean(value != null);
-
         if (value == null)
         {
+            writer.writeBoolean(false);
             return;
         }
 
-        // The type id is written before any field data because deserialize needs it to choose
-        // which reader helper to call.
-        TypeInfo2 recordTypeId = TypeNameProvider.getType(value);
-        writer.writeTypeId(recordTypeId.getId());
-
         // The cast assumes every non-null value passed here is a Record; the type checks below
-        // then select the field layout.
+        // then select the field layout. Nothing is written until a branch has matched, and that
+        // branch stores the id of its own kind, so the id always names the layout that follows.
         Record record = (Record) value;
         // BitmapIndex must be tested before EntryArray because writeFloatRecord passes it to
         // writeEntryArray, so it is an EntryArray too. If the EntryArray branch came first, a
-        // bitmap index would be written without its leading float, and the reader chosen by its
-        // type id would then misread the stream.
+        // bitmap index would be stored as a plain entry array and its leading float would be
+        // lost.
         if (TypeHelper.isInstance(record, BitmapIndex.class))
         {
+            writeRecordHeader(TypeHelper.<BitmapIndex>getTypeInfo(BitmapIndex.class), writer);
             writeFloatRecord((BitmapIndex) record, writer);
         }
         else if (TypeHelper.isInstance(record, TransformState.class))
         {
+            writeRecordHeader(TypeHelper.<TransformState>getTypeInfo(TransformState.class), writer);
             writeBoxRecord((TransformState) record, writer);
         }
         else if (TypeHelper.isInstance(record, Bounds.class))
         {
+            writeRecordHeader(TypeHelper.<Bounds>getTypeInfo(Bounds.class), writer);
             writeMatrixRecord((Bounds) record, writer);
         }
         else if (TypeHelper.isInstance(record, EntryArray.class))
         {
+            writeRecordHeader(TypeHelper.<EntryArray>getTypeInfo(EntryArray.class), writer);
             writeEntryArray((EntryArray) record, writer);
         }
         else if (TypeHelper.isInstance(record, ShapeStyle.class))
         {
+            writeRecordHeader(TypeHelper.<ShapeStyle>getTypeInfo(ShapeStyle.class), writer);
             writeCompositeRecord((ShapeStyle) record, writer);
         }
         else if (TypeHelper.isInstance(record, FrameData.class))
         {
+            writeRecordHeader(TypeHelper.<FrameData>getTypeInfo(FrameData.class), writer);
             writeImageRecord((FrameData) record, writer);
         }
         else if (TypeHelper.isInstance(record, ResourceEntry.class))
         {
+            writeRecordHeader(TypeHelper.<ResourceEntry>getTypeInfo(ResourceEntry.class), writer);
             writeFormRecord((ResourceEntry) record, writer);
         }
         else
         {
-            // This is reached after the flag and type id are already written, so a partially
-            // written record stays in the writer when the exception propagates.
+            // No header has been written here, so the writer is left as it was and the caller can
+            // go on using it after handling the exception.
             throw new NotSupportedException(StringFormatter.format(
                 "The {0} does not supported serialize operation for objects with type {1}.",
                 new Object[]{TypeNameProvider.getType(this).getName(),
-                recordTypeId.getName()}));
+                TypeNameProvider.getType(value).getName()}));
         }
     }
 
@@ -125,7 +131,8 @@
 
         // The branches below compare by reference, so fromId must return the same TypeInfo2
         // instance that getTypeInfo yields for that class. Because the match is on exact identity,
-        // the order of these checks does not matter here, unlike in serialize.
+        // the order of these checks does not matter here, unlike in serialize. The ids stored by
+        // serialize are always those of the classes below, never that of a derived class.
         TypeInfo2 recordTypeId = TypeInfo2.fromId(reader.readTypeId());
         if (recordTypeId == TypeHelper.<BitmapIndex>getTypeInfo(BitmapIndex.class))
         {
@@ -162,6 +169,20 @@
             "The {0} does not supported deserialize operation for objects with type {1}.",
             new Object[]{TypeNameProvider.getType(this).getName(),
             recordTypeId.getName()}));
+    }
+
+    /**
+     * Writes what precedes the fields of every non-null record: the presence flag and the kind.
+     *
+     * @param recordKind the type info of the supported kind whose layout follows.
+     * @param writer the writer.
+     */
+    private static void writeRecordHeader(TypeInfo2 recordKind, DataWriter writer)
+    {
+        writer.writeBoolean(true);
+        // The type id is written before any field data because deserialize needs it to choose
+        // which reader helper to call.
+        writer.writeTypeId(recordKind.getId());
     }
 
     /**
